LiveSubscribeView decides twice what its button currently means: once for the code passed to the caller on a tap, and once for the text and colour on screen. A change to one decision can miss the other, and the button would then say one thing and report another. The countdown label's text is also built in two places. Please make each of these a single decision. The codes, texts, colours and countdown must stay exactly as they are, including the buy button keeping whatever background it already has.

The button can mean four things: reservable, already reserved, buy and sold out. Today getBtnContent turns canSubscribe, isNeedToPay and hasSubscribe into the codes 1, 2, 3 and 5, and setBtnContent walks through the same three flags again to choose a text and a background colour. The two functions are only held together by a comment saying that the branches match.

The two versions are not even written alike. getBtnContent uses takeIf and run, with an elvis fallback of 5 at the end, while setBtnContent nests three ifs that compare nullable values with true or false. They do agree at present, but a reader has to work through both to see it. A new state, or a different rule for an existing one, has to be added correctly in both places, and nothing would fail to compile if one were forgotten.

I want one function that maps the flags to a state, and one table that says what each state means. A private enum fits well, because the code, the text and the colour are all constants belonging to a state. Each entry then sits on one line, and the old comment listing the numbers becomes unnecessary because the names carry that meaning.

A smaller option would be to keep getBtnContent and have setBtnContent switch on its Int. That removes the repeated flag checks, but it leaves bare numbers in a second place and needs an else branch for values that never occur. With the enum, the constructor forces whoever adds a state to supply its code, text and colour together, which is the protection that is missing now.

The order of the checks matters. Sold out comes first and must also cover a null detailResult, so the condition is that canSubscribe is not true. Next, anything where isNeedToPay is not true is the buy state. Only then does hasSubscribe count, and only an explicit false means reservable, so a null there still means reserved. I keep a comment on that last rule, since it would be easy to "tidy" it into a different result.

Take a result with canSubscribe true, isNeedToPay true and hasSubscribe null. Under the present lines getBtnContent gives 2, and setBtnContent shows "已预约" on color_B5B5B5. Under the new lines the first three conditions fail, so the state is RESERVED, which carries the same code 2, the same text and the same colour. With hasSubscribe false instead, both give 1, "立即预约" and color_FF6D3D.

The buy state is the odd one. With canSubscribe true and isNeedToPay false, the present code returns 3 and sets the text "抢先购买", but it never touches backgroundColor. If the same view showed a sold-out broadcast before, the button therefore stays on color_B5B5B5. That may or may not be intended, but it is visible behaviour and this work is a refactor, so I preserve it. The colour in the enum is nullable, BUY holds null, and setBtnContent assigns a background only when there is one.

The tap listener has to keep working out the state when the tap happens, after checkLogin passes, rather than capture the state that was drawn earlier. The comment in loadBtnState promises exactly that, so the listener calls the new function and passes on its code. The numbers go to the caller's callback, so I treat them as fixed, including the unused 4, and say so beside the enum. RoomWebFragment holds a LiveSubscribeView and RoomWebFragmentExt takes one as a parameter; the enum and both functions are private, so neither file needs to change.

The countdown label has the same kind of repetition on a smaller scale. The ticker and loadSubscribeView each assign down_time_tv.text from formatLongTimeDown and beginTime with an identical expression, so I move that into one small private function. It reads the detailResult property, so loadSubscribeView must have stored the new result in the property before it sets the label; I need to check that order. The ticker still counts downTime down before it refreshes the text, and the final "00:00:00" stays separate because it is a fixed text and not a formatted time.

A test should pin down the pairing rather than the enum itself. For each combination of the three flags, plus a null result, it should load the view, read the button text and background, tap the button while logged in, and check the code received. Two cases deserve their own checks: a null hasSubscribe, which must give "已预约" and 2, and a buy broadcast loaded after a sold-out one, which must give "抢先购买" and 3 while the background stays unchanged.

@@ -49,16 +49,25 @@
         initView()
     }
 
-    // 1: reservable, 2: already reserved, 3: buy, 5: sold out
-    private fun getBtnContent(): Int = detailResult?.takeIf { it.canSubscribe }?.run {
-        // The takeIf gives 5 when detailResult is null or canSubscribe is false. A null
-        // hasSubscribe gives 2, because only an explicit false gives 1.
-        if (isNeedToPay) {
-            if (detailResult?.hasSubscribe == false) 1 else 2
-        } else {
-            3
-        }
-    } ?: 5
+    /**
+     * What the button can mean. Callers receive the code, so the numbers are fixed; 4 is unused.
+     * A null colorRes leaves the background colour as it was.
+     */
+    private enum class BtnState(val code: Int, val text: String, val colorRes: Int?) {
+        RESERVABLE(1, "立即预约", R.color.color_FF6D3D),
+        RESERVED(2, "已预约", R.color.color_B5B5B5),
+        BUY(3, "抢先购买", null),
+        SOLD_OUT(5, "已售罄", R.color.color_B5B5B5),
+    }
+
+    private fun getBtnState(): BtnState = when {
+        // Also covers a null detailResult.
+        detailResult?.canSubscribe != true -> BtnState.SOLD_OUT
+        detailResult?.isNeedToPay != true -> BtnState.BUY
+        // Only an explicit false is reservable; a null hasSubscribe counts as reserved.
+        detailResult?.hasSubscribe == false -> BtnState.RESERVABLE
+        else -> BtnState.RESERVED
+    }
 
     private fun initView() {
         down_time_tv.paint.isFakeBoldText = true
@@ -72,30 +81,19 @@
         // the current detailResult.
         pay_video_rtv.setOnClickListener {
             if (context.checkLogin()) {
-                back.invoke(getBtnContent())
+                back.invoke(getBtnState().code)
             }
         }
     }
 
     private fun setBtnContent() {
-        // These branches match getBtnContent's codes. The buy branch leaves the background colour
-        // as it was.
-        if (detailResult?.canSubscribe == true) {
-            if (detailResult?.isNeedToPay == true) {
-                if (detailResult?.hasSubscribe == false) {
-                    pay_video_rtv.text = "立即预约"
-                    pay_video_rtv.delegate.backgroundColor = Cxt.getColor(R.color.color_FF6D3D)
-                } else {
-                    pay_video_rtv.text = "已预约"
-                    pay_video_rtv.delegate.backgroundColor = Cxt.getColor(R.color.color_B5B5B5)
-                }
-            } else {
-                pay_video_rtv.text = "抢先购买"
-            }
-        } else {
-            pay_video_rtv.text = "已售罄"
-            pay_video_rtv.delegate.backgroundColor = Cxt.getColor(R.color.color_B5B5B5)
-        }
+        val state = getBtnState()
+        pay_video_rtv.text = state.text
+        state.colorRes?.let { pay_video_rtv.delegate.backgroundColor = Cxt.getColor(it) }
+    }
+
+    private fun showRemainingTime() {
+        down_time_tv.text = detailResult?.let { formatLongTimeDown(it.beginTime) }
     }
 
     @SuppressLint("CheckResult")
@@ -115,7 +113,7 @@
                         // downTime only counts the remaining ticks; the text comes from beginTime
                         // each time.
                         downTime--
-                        down_time_tv.text = detailResult?.let { formatLongTimeDown(it.beginTime) }
+                        showRemainingTime()
                     } else {
                         down_time_tv.text = "00:00:00"
                         back(true)
@@ -140,7 +138,7 @@
         // 90. A null detailResult makes this negative, so the view is hidden.
         downTime = ((detailResult?.beginTime ?: 0) - System.currentTimeMillis()) / 1000
         // Sets the label before the first tick arrives.
-        down_time_tv.text = detailResult?.let { formatLongTimeDown(it.beginTime) }
+        showRemainingTime()
         // When the start has already passed, no ticker starts and back is never called.
         if (downTime > 0) {
             visibility = View.VISIBLE
